The voice check can leave its recording playing when it should have stopped. If the user closes the dialog, backs out of it, or starts a new recording while the last one is playing, the old sound carries on, and a new take can pick it up through the microphone. The play button can also keep its pause icon although nothing is playing.

Playback should end whenever the dialog closes, the record step is left or a new recording begins, and the button should then show its play icon. Tapping play during a recording should do nothing.

The recorded clip plays through a single MediaPlayer in the `player` field, and each exit has to remember to release it. The `record_unhear`, `record_hear` and `done_cancle` handlers do so with the same stop, release and null sequence. The close button does not: its comment promises that every step returns to its initial state, yet it releases the video and goes straight on to the camera view, and its list of what gets reset never mentions the player. A clip that is playing when the user taps close therefore keeps sounding.

The close button is also not the only way out. A Dialog is cancelable by default, so the back key or a tap outside can dismiss it without running any of these click handlers. I still have to check whether the owner turns that off, but the class should not depend on it. `SetDialog` keeps its `CheckDialog` in a field, so the same instance can probably be shown again, and whatever state is left behind then matters twice.

The second gap is at the start of a recording. `startRecord` goes directly to creating the recorder and never looks at `player`. If the previous take is still playing, the microphone hears it, and the user then judges a new take that contains the old one. For a step whose purpose is to tell whether the microphone works, that is a misleading result.

The third gap is the icon. Tapping play sets `record_pause`, and the completion listener puts `record_play` back when the clip ends by itself. The handlers that release the player midway only drop the object. Take a user who taps play and then `record_hear` two seconds into a five second clip. Under the present lines `player` becomes null and the button is hidden still carrying `record_pause`, so the next time it is made visible it probably shows pause over a silent clip. With the icon restored on release, the same taps leave `player` null and the background at `record_play`. Replacing a playing clip in `prepareRecord` has the same flaw and gets the same cure.

All of this is one missing rule: letting go of the player and resetting its button belong together. I want a single `releasePlayer` that does both, used by every path that ends playback. Adding another copy of the sequence to the close handler would fix one exit and leave the icon wrong in the others. I use `release()` alone, without the preceding `stop()`. Releasing already ends playback, and `stop()` throws if the player has fallen into its error state, which is a poor moment for a cleanup path to fail.

One detail decides how the helper must be written. The play listener sets the pause icon first and only then, with `player` null, calls `prepareRecord`. If the helper restored the play icon unconditionally, `prepareRecord` would wipe out the pause icon just before playback starts, and a first tap would play sound under a play icon. So it returns at once when there is no player and touches the button only when something is really released. In the failure branch of `prepareRecord` a player does exist, so it is released, the field goes back to null, and the play icon is shown, which is what a failed tap should end with.

For dismissal I override `onStop`, which the platform calls when a showing dialog is dismissed, whatever triggered it. Overriding `onBackPressed` would miss the outside tap, and a dismiss listener set inside the class could be replaced by one from the owner. The close handler still calls the helper itself, because its own comment leaves dismissal to `onClose`'s handler. If that handler dismisses, the release simply runs a second time and finds nothing to do. A dialog shown again after a back press has a null `player`, so a tap on play goes through `prepareRecord` as a first tap does.

Releasing at the start of a recording opens a new case. With `player` null, a tap on play during the recording would try to prepare from `filePath`, which by then probably points at the file still being written, and would also make sound while the microphone is open. The existing `isRecording` flag fits here: the listener returns before it touches the icon or the player. The cost is that play is inert until the recording stops, which is right for this step.

I keep this to the voice player. A recording still under way at dismissal is a separate matter, because the record view probably reports its own stop afterwards, and tearing the recorder down first could collide with that callback. That needs its own look.

A test should start playback and then, separately, tap close, dismiss the dialog and begin a new recording, checking each time that `player` is null and the button carries `record_play`. It should also pin that a first tap on an idle button ends with the pause icon and a playing clip, since a careless helper would break exactly that, and that a tap during recording leaves both `player` and the icon as they were.

@@ -130,6 +130,11 @@
         // null, prepareRecord runs; if it fails, player stays null and the play icon returns.
         // Later taps toggle between start and pause.
         ibPlay.setOnClickListener(view -> {
+            // While recording, the file is still being written and any playback would be picked up
+            // by the microphone, so the tap is ignored.
+            if (isRecording) {
+                return;
+            }
             ibPlay.setBackgroundResource(R.drawable.record_pause);
             if (player == null) {
                 prepareRecord();
@@ -457,11 +462,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts every step back to its initial state: the video is released, the camera
-                // surface is removed, the playback controls are hidden, and the record view and
-                // network page are reset. The dialog is not dismissed here; that is left to
-                // onClose's handler.
+                // Puts every step back to its initial state: the video and the voice player are
+                // released, the camera surface is removed, the playback controls are hidden, and
+                // the record view and network page are reset. The dialog is not dismissed here;
+                // that is left to onClose's handler.
                 Jzvd.releaseAllVideos();
+                releasePlayer();
                 if (sfvCamera != null) {
                     if (sfvCamera.getChildCount() > 0)
                         sfvCamera.removeView(surfaceView);
@@ -482,11 +488,7 @@
             public void onClick(View view) {
                 // The player is released before leaving the record page, so no playback continues
                 // on the done page.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 viewPager.setCurrentItem(5);
                 ibPlay.setVisibility(View.GONE);
                 ll_record.setVisibility(View.GONE);
@@ -497,11 +499,7 @@
         record_hear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 viewPager.setCurrentItem(5);
                 ibPlay.setVisibility(View.GONE);
                 ll_record.setVisibility(View.GONE);
@@ -512,11 +510,7 @@
         done_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 // Returns to the start page. The network page was already reset when it was left,
                 // so a full rerun starts clean.
                 viewPager.setCurrentItem(0);
@@ -602,9 +596,7 @@
     private void prepareRecord() {
         // Any earlier player is released before being replaced, so only one MediaPlayer exists at
         // a time.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(filePath);
@@ -619,12 +611,37 @@
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
-            player = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Ends playback and puts the play icon back. Without a player the icon is left alone, because
+     * the play button sets its pause icon before prepareRecord comes through here.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        ibPlay.setBackgroundResource(R.drawable.record_play);
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a tap outside, which reach none of the
+     * button listeners.
+     */
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
     }
 
     private void startRecord() {
+        // The previous take must be silent before the microphone opens, or it ends up in the new
+        // recording.
+        releasePlayer();
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
